The bulldozer always digs at one height: from its own Y to two blocks above, whatever way it is looking. A driver can clear what stands ahead but can never cut a ramp down or climb a slope. The dig should follow the tilt: one block lower when the bulldozer looks down by more than about 20 degrees, one block higher when it looks up as steeply, and unchanged in between. Digging down must leave the ground directly beneath the bulldozer in place, and should throw things somewhat higher, so the rubble can leave the hole.

The height of the cube comes from a single expression, entity.m_20186_() + 1, and the comment above it says outright that height ignores the ray. X and Z follow where the entity looks, but Y does not. Looking down therefore only brings the cube closer, because the ray meets the floor sooner, and the floor itself is never part of what is dug. Looking up is no better: the bottom layer is still cut away, so no step is left to drive onto.

The obvious alternative is to take Y from the ray as well, as lookX and lookZ do. I don't want that. On a level ray the hit block sits at eye height, which depends on the size of the entity, so level digging would move for everyone. It would also jump by several blocks as the ray slides from a wall to the floor. Three fixed positions, one lower, level and one higher, keep today's result in the middle and give a predictable step of one block on either side.

To choose the position I use the vertical part of the look vector, which the push already reads for its X and Z parts. A threshold of 0.35 corresponds to a pitch of roughly 20 degrees. Both comparisons are strict, so exactly 0.35 or -0.35 still counts as level. The entity rather than sourceentity should supply the angle, since the ray and the push are based on the entity too. BulldozerEntity passes itself as entity, so the tilt is that of the vehicle. Its pitch is probably derived from the driver's, perhaps damped, and whether a driver can comfortably pass the threshold still has to be checked in play.

Take a bulldozer at Y 64. Today lookY is 65 and the layers are 64, 65 and 66 at any pitch. With a vertical look of -0.5, lookY becomes 64 and the layers are 63, 64 and 65, so one layer of floor goes. With 0.5, lookY becomes 66 and the layers are 65 to 67, which leaves the block at 64 as a step. With a look of 0 or -0.2 the offset is zero, and lookY is 65 as before.

Lowering the cube brings in a hazard that level digging doesn't have. The steeper the look, the nearer the ray lands, and the cube reaches one block to each side of that point, so it can include the ground the vehicle stands on. Removing that would drop the bulldozer into its own hole. The hardness test can't help, because ordinary ground passes it. So the dig condition needs one more clause that spares those blocks.

I limit that clause to the lowest layer of a lowered cube, since nothing else lies below the feet. The test itself shifts the entity's bounding box down by one and asks whether it intersects the block. A box from X 10.2 to 11.8 at Y 64 spares the floor blocks at X 10 and 11 where the Z ranges overlap too, while the block at X 12 can still be dug. It also holds on a half-height floor: from Y 64.5 the shifted box starts at 63.5 and still meets the block at 63. The clause belongs inside the existing condition, not in an early continue, because k is advanced after the block and must advance for spared blocks as well.

The push needs a matching change. Its upward part is a flat 0.3, which is probably too little to carry a falling block over the lip of a hole one block deep, so much of the dug ground would settle straight back. For a lowered blade I use 0.45. A bulldozer without motion of its own then gives a vertical speed of 0.45 when lowered and 0.3 otherwise, and the horizontal part keeps its 0.6 factor. This applies to everything that is shoved, creatures included, which is why the task mentions it. The exact figure is a matter of feel and worth trying out.

The signature of execute stays, so the call in BulldozerEntity compiles unchanged. The area searched for things to shove should move together with the cube, which it probably does if it is centred on lookY; that still has to be confirmed. The header comment and the comment on height both state a fixed Y and have to be reworded. The worked example beside the push is about a level look and stays correct.

A test should pin the three positions at pitches well inside each range, and one value just short of the threshold that still digs level. For the lowered case it should place the bulldozer close to the dig and assert that the floor under its box survives while the floor ahead is gone. It should also check the vertical speed of a shoved entity, 0.45 lowered against 0.3 level and raised, with the bulldozer at rest.

@@ -1,8 +1,9 @@
 /*
  * Digs out a 3×3×3 cube in front of an entity and shoves what stands there, but only while
  * sourceentity is riding something. A 4-block ray from the entity's eyes picks the cube's X and Z,
- * and its Y is one above the entity's. Qualifying blocks fall and become air, then nearby entities
- * are hurt and pushed along the entity's facing.
+ * and its Y is one above the entity's, shifted one block down or up when the entity looks steeply
+ * down or up. Qualifying blocks fall and become air, except the ground right under the entity, then
+ * nearby entities are hurt and pushed along the entity's facing.
  */
 package net.mcreator.fuzerelics.procedures;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BulldozerRightClickedOnEntityProcedure {
+	// Vertical part of the look vector beyond which the blade tilts, a pitch of about 20 degrees.
+	private static final double TILT_THRESHOLD = 0.35;
+	// Upward speed of the push, for a level or raised blade and for a lowered one.
+	private static final double LIFT = 0.3;
+	private static final double LOWERED_LIFT = 0.45;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -38,9 +45,10 @@
 			// cube still sits about 4 blocks ahead.
 			lookX = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(4)), ClipContext.Block.COLLIDER,
 					ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_());
-			// Height ignores the ray, so the cube spans from the entity's Y to two blocks above
-			// it.
-			lookY = (entity.m_20186_() + 1);
+			// Height ignores where the ray lands. With a level blade the cube spans from the
+			// entity's Y to two blocks above it, and a tilted blade moves it by one block.
+			int bladeOffset = getBladeOffset(entity);
+			lookY = (entity.m_20186_() + 1 + bladeOffset);
 			lookZ = (entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(4)), ClipContext.Block.COLLIDER,
 					ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
 			i = lookX - 1;
@@ -52,7 +60,10 @@
 						// Hardness -1 (unbreakable) fails the first test, and any block at 50 or
 						// above fails the second.
 						if ((world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world, BlockPos.m_274561_(i, j, k))) >= 0
-								&& (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world, BlockPos.m_274561_(i, j, k))) < 50) {
+								&& (world.m_8055_(BlockPos.m_274561_(i, j, k)).m_60800_(world, BlockPos.m_274561_(i, j, k))) < 50
+								// Only the lowest layer of a lowered blade lies below the entity's
+								// feet. What carries the entity there stays.
+								&& !(bladeOffset < 0 && index1 == 0 && isUnderEntity(entity, BlockPos.m_274561_(i, j, k)))) {
 							if (world instanceof ServerLevel _level)
 								FallingBlockEntity.m_201971_(_level, BlockPos.m_274561_(i + 0.5, j + 0.5, k + 0.5), world.m_8055_(BlockPos.m_274561_(i, j, k)));
 							world.m_7731_(BlockPos.m_274561_(i, j, k), Blocks.f_50016_.m_49966_(), 3);
@@ -73,10 +84,29 @@
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 2);
 					// The push replaces velocity. A bulldozer looking level along +X with no
 					// motion of its own gives (0.6, 0.3, 0).
-					entityiterator.m_20256_(new Vec3(((entity.m_20154_().f_82479_) * 0.6 + entity.m_20184_().m_7096_()), (0.3 + entity.m_20184_().m_7098_()),
+					// A lowered blade throws higher, to help the rubble out of the hole.
+					entityiterator.m_20256_(new Vec3(((entity.m_20154_().f_82479_) * 0.6 + entity.m_20184_().m_7096_()),
+							((bladeOffset < 0 ? LOWERED_LIFT : LIFT) + entity.m_20184_().m_7098_()),
 							(entity.m_20154_().f_82481_) * 0.6 + entity.m_20184_().m_7094_()));
 				}
 			}
 		}
 	}
+
+	// -1 when the entity looks down steeply enough to lower the blade, 1 when it looks up as
+	// steeply, and 0 in between.
+	private static int getBladeOffset(Entity entity) {
+		double lookVertical = entity.m_20154_().f_82480_;
+		if (lookVertical < -TILT_THRESHOLD)
+			return -1;
+		if (lookVertical > TILT_THRESHOLD)
+			return 1;
+		return 0;
+	}
+
+	// Meant for blocks in the layer below the entity's feet: true if the entity's box, moved down
+	// by one block, reaches into the block.
+	private static boolean isUnderEntity(Entity entity, BlockPos pos) {
+		return entity.m_20191_().m_82386_(0, -1, 0).m_82381_(new AABB(pos));
+	}
 }
